Tapping the arrival-mode selector while the panel is still folding or unfolding makes it flicker and jump. The new animation starts while the old one keeps running, so both change the panel height and the arrow at once. A reopen during a fold also snaps the panel shut before it grows again. Each tap should take over cleanly and continue from the panel's current height.

Each tap on the selector row flips `open` and calls `playanimation` or `closeanimation`. Each of these builds a fresh `AnimatorSet` and starts it. Neither one stops a set that is already running. Both sets drive the same properties: the height of `hiddenview` through a `ValueAnimator`, the rotation of `field_type`, and the scale and rotationX of `v1` and `v2`. For as long as they overlap, two sets write conflicting values on every frame.

The close path already reads its starting height from `hiddenview.getHeight()`. The open path always runs `ofInt(0, finalHeight / 2, finalHeight)`, so a reopen during a fold jumps back to zero height before it grows. Take a measured height of 200 px and a fold that has reached 120 px. Tapping again today starts a second animator at 0→100→200 while the fold keeps going 120→…→0. The panel alternates between the two until the fold finishes. Its end listener then sees `open` true and leaves the panel visible, so the final state is right, but the path there is broken. Tapping close at 80 px into an opening behaves the same way: the opening keeps pushing toward 200 while the fold pulls toward 0.

I will keep a reference to the running set and cancel it just before starting the next one, in both methods, through one small helper. Cancelling the fold fires its height animator's `onAnimationEnd`. That listener only hides the panel when `open` is false. `open` has already been flipped to true before `playanimation` runs, so a cancelled fold leaves the panel visible, which is what a reopen needs. The open set has no listeners, so cancelling it has no side effect.

I prefer this to guarding the tap with an "animating" flag that ignores taps. That would make the selector feel unresponsive for half a second. It would also leave `open` out of step if a tap were swallowed after it had been flipped. For the open path I also take the panel's current height as the start value when it is visible, and 0 otherwise. With the numbers above, the reopen now runs 120→160→200 with the fold cancelled. After a finished fold the panel is GONE, so opening still starts at 0 exactly as today. The midpoint becomes `(startHeight + finalHeight) / 2`, which gives `finalHeight / 2` in that case, so a normal first open is unchanged.

The arrow rotation and the row scale and flip still start from fixed values. They can still jump on a mid-animation reversal, but they no longer fight a second animator. Nothing visible to callers changes: the intent keys, `regType` and the commit flow stay as they are. A test should tap the selector twice in quick succession. After the animation, the panel should be visible at its measured height with `open` true. After a third tap and a completed fold, it should be GONE.

@@ -259,6 +259,10 @@
 		/**
 		 * 使内容可见 设置动画效果 横向以中点为中心扩张 纵向展开
 		 */
+		// While a fold is still running the panel is partly visible; growing from its current
+		// height avoids snapping it shut before it reopens.
+		int startHeight = hiddenview.getVisibility() == View.VISIBLE ? hiddenview
+				.getHeight() : 0;
 		hiddenview.setVisibility(View.VISIBLE);
 
 		// 内容展开 使内容可见 需要measure才能有高度
@@ -268,10 +272,10 @@
 		// The panel may be GONE with no laid-out height, so it is measured unconstrained here to
 		// learn the height it will grow to.
 		final int finalHeight = hiddenview.getMeasuredHeight();
-		// Drives the panel's layout height from 0 through half to full, one step per frame,
-		// pushing the content below down as it opens.
-		ValueAnimator vamove = ValueAnimator.ofInt(0, finalHeight / 2,
-				finalHeight);
+		// Drives the panel's layout height from its starting height through the midpoint to full,
+		// one step per frame, pushing the content below down as it opens.
+		ValueAnimator vamove = ValueAnimator.ofInt(startHeight,
+				(startHeight + finalHeight) / 2, finalHeight);
 		vamove.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -304,6 +308,8 @@
 				ObjectAnimator.ofFloat(v2, "scaleX", 0.75f, 0.97f),
 				ObjectAnimator.ofFloat(v2, "scaleY", 0f, 1f),
 				ObjectAnimator.ofFloat(v2, "rotationX", 90f, 10f));
+		cancelRunningAnimation();
+		runningSet = set;
 		set.setDuration(DURATION).start();
 	}
 
@@ -367,8 +373,28 @@
 				ObjectAnimator.ofFloat(v2, "scaleX", 0.97f, 0.75f),
 				ObjectAnimator.ofFloat(v2, "scaleY", 1f, 0f),
 				ObjectAnimator.ofFloat(v2, "rotationX", 10f, 90f));
+		cancelRunningAnimation();
+		runningSet = set;
 		set.setDuration(DURATION).start();
 	}
+
+	/**
+	 * Stops a still running open or close set so two sets never drive the panel at once. A
+	 * cancelled fold still reaches its end listener, which keeps the panel visible because open
+	 * has already been set to true.
+	 * 
+	 */
+	private void cancelRunningAnimation() {
+		if (runningSet != null) {
+			runningSet.cancel();
+			runningSet = null;
+		}
+	}
+
+	/**
+	 * The open or close set started last, kept so the next tap can cancel it.
+	 */
+	private AnimatorSet runningSet;
 
 	/**
 	 * Length in milliseconds of both the open and the close animation sets.
